Accept-all and reject-all on the consent model leave the publisher's own choices untouched: publisher purposes, publisher custom purposes and the publisher vendor entries, for both consent and legitimate interest. A screen that also shows these choices has to update each vector itself to match the button the user pressed. Let a caller ask for the publisher choices to be included in either operation, with reject-all treating them as it treats ordinary purposes, and let each publisher vector be set or cleared in bulk on its own. Calls that do not ask must behave exactly as now.

setAll runs eight bulk steps: Google vendor consents, vendor consents, purpose consents, purpose legitimate interests, special features, vendor legitimate interests, and the two non-IAB vectors. None of them concerns the publisher. unsetAll has the same gap: it clears consents and special features, sets vendor and purpose legitimate interests, marks the special-purpose-only vendors, and stops there. So each operation that is meant to be the single answer to one button covers only part of what the user decided.

The consequence is a model that can disagree with itself. After an accept-all, purpose consents are set while publisher consents keep whatever they held before. After a reject-all, a publisher consent given earlier survives. A caller that shows publisher purposes has to know about six separate vectors and touch each one after the bulk call, and forgetting one leaves a wrong answer with nothing to point it out.

The six vectors are publisherConsents, publisherCustomConsents, publisherLegitimateInterests, publisherCustomLegitimateInterests, publisherVendorConsent and publisherVendorLIConsent. They fall into three pairs of consent and legitimate interest, which matches how the model already treats ordinary purposes. That makes the missing part quite regular: I need the same pair of set and clear methods for each vector, and then a way to reach them from the two combined operations.

I want the combined operations to stay opt-in. Simply adding publisher steps to setAll and unsetAll would be shorter, but it would change the result for every present caller. Some of them probably handle publisher choices themselves, or have no publisher section on screen at all, and recording a publisher consent the user never saw would be worse than the present gap. A boolean parameter, includePublisher, that defaults to false leaves those callers with today's steps in today's order.

I considered separate methods such as an accept-all for the publisher alone, to be called next to setAll. That would still leave every caller to remember a second call, and reject-all would need its own twin. A parameter keeps the decision at the one call that represents the button. It also keeps the rule for legitimate interests in one place, where it can be compared directly with the rule for ordinary purposes.

Adding a parameter with a default is fine for Kotlin source, but Java code calling setAll() with no arguments would stop compiling, because Java does not see Kotlin defaults. I put JvmOverloads on both functions so the no-argument form still exists on the JVM. I do not know that a Java caller exists, but the annotation costs one line each and removes the question.

Reject-all needs the most thought. unsetAll does not clear everything: it calls unsetAllPurposeConsents and then setAllPurposeLegitimateInterests, so a rejection withdraws consent while legitimate interests stand. The publisher vectors should follow the same rule, otherwise one reject button would mean two things depending on who owns the purpose. So with the option on, the three publisher consent vectors are cleared and the three publisher legitimate interest vectors are set.

For the individual methods I follow the neighbouring ones, which call setAllOwnedItems or unsetAllOwnedItems on a single vector. I prefer one method per vector to a single method that flips several, because a screen may offer a toggle for custom purposes alone. The clear methods for publisher legitimate interests are not called by unsetAll, yet they belong in the set: a user who objects to those interests needs them, just as unsetAllPurposeLegitimateInterests serves ordinary purposes.

The publisher vendor vectors could have gone through a lookup in the GVL, as the vendor-level steps do according to the comment on setAll. I do not do that. These entries describe the publisher's side and are probably not listed there, so a lookup would skip them silently. Treating them like the non-IAB vectors, which are set directly, means they are updated whether or not a GVL is attached, and I say so in the comment beside the methods.

Take a model whose publisherConsents owns IDs 1, 2 and 3, with only 2 set. Under the present lines setAll() leaves it with only 2 set. With the new lines setAll() still gives only 2, while setAll(includePublisher = true) calls setAllPublisherConsents and ends with 1, 2 and 3 set. I assume here that owned items are the IDs the vector already carries, which is how the name reads and still has to be checked in Vector.

For rejection, take the same vector with 1 and 3 set, and publisherLegitimateInterests owning 1 and 2 with neither set. Today unsetAll() leaves both as they are, so the consents for 1 and 3 outlive the rejection. With includePublisher = true the consent vector ends with nothing set and the legitimate interest vector ends with 1 and 2 set, which is the outcome the ordinary purpose vectors get from the same call.

An empty publisher vector is the other case to consider. If nothing has been loaded into it, setting all owned items probably does nothing, so asking for the publisher before its purposes are known would have no visible effect. That is the same dependency the existing purpose steps have, and I do not try to invent IDs here. Callers need to fill the vectors first, as they must for ordinary purposes.

Position inside the two functions matters little for the result, since the publisher steps write to vectors that no other step there names. In setAll I put them at the end. In unsetAll I place them before the step that stores special purposes as legitimate interests, so that its comment stays attached and the description of that step as the last one remains true. The header comment and both function comments need to mention the option as well.

Tests should pin the default first: with mixed values in all six publisher vectors, setAll() and unsetAll() must leave every one of them unchanged. Then, with the option on, accept-all sets all six, and reject-all clears the three consent vectors and sets the three legitimate interest vectors. Running both with gvl null shows that the publisher part does not rely on it. A short check per individual method that only its own vector moves would catch a mistaken name, the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * choices, plus header fields such as CMP ID, versions and country code. Bulk methods set or clear
  * whole vectors, while the vendor-level ones look each vendor up in the attached GVL and filter it
  * by purpose ID lists read from ServiceLocator's core config. setAll and unsetAll chain these bulk
- * methods into single accept-all and reject-all operations. Validating setters report bad values
+ * methods into single accept-all and reject-all operations, which reach the publisher vectors only
+ * when the caller asks for them. Validating setters report bad values
  * by passing a TCModelError to ErrorLogger, and two version getters read from the GVL when one is
  * attached.
  */
@@ -163,12 +164,44 @@
         purposeConsents.unsetAllOwnedItems()
     }
 
+    fun setAllPublisherConsents() {
+        publisherConsents.setAllOwnedItems()
+    }
+
+    fun unsetAllPublisherConsents() {
+        publisherConsents.unsetAllOwnedItems()
+    }
+
+    fun setAllPublisherCustomConsents() {
+        publisherCustomConsents.setAllOwnedItems()
+    }
+
+    fun unsetAllPublisherCustomConsents() {
+        publisherCustomConsents.unsetAllOwnedItems()
+    }
+
     fun setAllPurposeLegitimateInterests() {
         purposeLegitimateInterests.setAllOwnedItems()
     }
 
     fun unsetAllPurposeLegitimateInterests() {
         purposeLegitimateInterests.unsetAllOwnedItems()
+    }
+
+    fun setAllPublisherLegitimateInterests() {
+        publisherLegitimateInterests.setAllOwnedItems()
+    }
+
+    fun unsetAllPublisherLegitimateInterests() {
+        publisherLegitimateInterests.unsetAllOwnedItems()
+    }
+
+    fun setAllPublisherCustomLegitimateInterests() {
+        publisherCustomLegitimateInterests.setAllOwnedItems()
+    }
+
+    fun unsetAllPublisherCustomLegitimateInterests() {
+        publisherCustomLegitimateInterests.unsetAllOwnedItems()
     }
 
     fun setAllSpecialFeatureOptions() {
@@ -189,6 +222,24 @@
         googleVendorConsents.unset(googleVendorConsents.keys)
     }
 
+    // The publisher vendor vectors are set and cleared directly, without a GVL lookup, so they
+    // change even when no GVL is attached.
+    fun setAllPublisherVendorConsents() {
+        publisherVendorConsent.setAllOwnedItems()
+    }
+
+    fun unsetAllPublisherVendorConsents() {
+        publisherVendorConsent.unsetAllOwnedItems()
+    }
+
+    fun setAllPublisherVendorLegitimateInterests() {
+        publisherVendorLIConsent.setAllOwnedItems()
+    }
+
+    fun unsetAllPublisherVendorLegitimateInterests() {
+        publisherVendorLIConsent.unsetAllOwnedItems()
+    }
+
     fun setAllNonIabVendorConsents() {
         nonIabVendorConsents.setAllOwnedItems()
     }
@@ -236,8 +287,12 @@
     /**
      * Vendor-level steps depend on the GVL and the config ID lists, so with no GVL attached they
      * change nothing while the purpose, feature and non-IAB vectors are still set.
-     */
-    fun setAll() {
+     *
+     * The publisher vectors are left as they are unless includePublisher is true, in which case
+     * their consents and legitimate interests are all set, with or without a GVL.
+     */
+    @JvmOverloads
+    fun setAll(includePublisher: Boolean = false) {
         setAllGoogleVendorConsents()
         setAllVendorConsents()
         setAllPurposeConsents()
@@ -246,13 +301,25 @@
         setAllVendorLegitimateInterests()
         setAllNonIabVendorConsents()
         setAllNonIabVendorLegitimateInterests()
+        if (includePublisher) {
+            setAllPublisherConsents()
+            setAllPublisherLegitimateInterests()
+            setAllPublisherCustomConsents()
+            setAllPublisherCustomLegitimateInterests()
+            setAllPublisherVendorConsents()
+            setAllPublisherVendorLegitimateInterests()
+        }
     }
 
     /**
      * Besides clearing consents and special features, this sets vendor and purpose legitimate
      * interests, then marks special-purpose-only vendors last.
-     */
-    fun unsetAll() {
+     *
+     * The publisher vectors are left as they are unless includePublisher is true. They then follow
+     * the same rule as purposes: consents are cleared and legitimate interests are set.
+     */
+    @JvmOverloads
+    fun unsetAll(includePublisher: Boolean = false) {
         unsetAllVendorConsents()
         setAllVendorLegitimateInterests()
         unsetAllGoogleVendorConsents()
@@ -260,6 +327,14 @@
         unsetAllSpecialFeatureOptions()
         unsetAllPurposeConsents()
         setAllPurposeLegitimateInterests()
+        if (includePublisher) {
+            unsetAllPublisherConsents()
+            setAllPublisherLegitimateInterests()
+            unsetAllPublisherCustomConsents()
+            setAllPublisherCustomLegitimateInterests()
+            unsetAllPublisherVendorConsents()
+            setAllPublisherVendorLegitimateInterests()
+        }
         // To store available Special Purposes as Leg.Ints
         setAllVendorSpecialPurposesOnly()
     }
